When a new test client cannot connect or complete the stream handshake, the broadcast test only prints the stack trace and carries on. It keeps the previous client's streams and can fail later with a misleading error. It should stop at the real failure, and the half-made socket should still be cleaned up.

Right now setUpSocket wraps the connect and the stream setup in a try that catches IOException and only prints it. After the catch it still adds the socket to the list and puts socket and ois into the map. The fields are only reassigned step by step inside the try. So if anything in the try throws, ois keeps pointing at the previous client. The map then links the new, broken socket to that older client's input stream. The method already declares IOException, so nothing forces the catch to exist.

Take the second client, User2. Say the connect is refused, or the ObjectInputStream constructor hits the 200 ms read timeout while waiting for the server's header. Today that prints a stack trace. If the connect was refused, the test then writes User2's login over User1's connection and reads the reply from User1's stream. In checkAllSockets it skips the new, broken socket. For User1 it reads from a stream that has already used up its reply, so it probably fails later with a timeout or a wrong username that says nothing about the real cause. With the change, the ConnectException or SocketTimeoutException comes straight out of setUpSocket and fails the test at that line, with the true cause.

I considered keeping the try and just returning from the catch. That would still leave the stale fields in place and hide the failure, so the exception should simply propagate. I build the new client in local variables and assign socket, oos and ois only once the handshake has finished. That way the fields never mix two clients. The map entry is added only for a fully set-up client.

One edge case matters. If the connect or the handshake fails, the raw socket has still been created and needs closing. I add it to the sockets list right after it is constructed and before connecting, so tearDown still closes it. Its getOutputStream and getInputStream calls on an unconnected socket throw IOException, and tearDown already catches that. checkAllSockets never meets a socket without a map entry, because the test aborts as soon as setUpSocket throws. The comments about the read timeout and the order of creating the streams stay accurate and are kept.

@@ -41,21 +41,23 @@
 	}
 	
 	private void setUpSocket() throws IOException {
-		// Try connecting to the server with a socket
-		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress("localhost", PORT), 500);
-			// Reads give up after 200 ms with a SocketTimeoutException, so a missing broadcast
-			// fails the test instead of hanging it.
-			socket.setSoTimeout(200);
-			// The output stream is made first because ObjectOutputStream sends its header at once,
-			// while ObjectInputStream's constructor blocks until the peer's header arrives.
-			oos = new ObjectOutputStream(socket.getOutputStream());
-			ois = new ObjectInputStream(socket.getInputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		sockets.add(socket);
+		// Connect a new client. Any failure propagates, so the test stops here instead of going on
+		// with the previous client's streams still held in oos and ois.
+		Socket newSocket = new Socket();
+		// Registered before connecting so tearDown closes it even if the connect fails.
+		sockets.add(newSocket);
+		newSocket.connect(new InetSocketAddress("localhost", PORT), 500);
+		// Reads give up after 200 ms with a SocketTimeoutException, so a missing broadcast
+		// fails the test instead of hanging it.
+		newSocket.setSoTimeout(200);
+		// The output stream is made first because ObjectOutputStream sends its header at once,
+		// while ObjectInputStream's constructor blocks until the peer's header arrives.
+		ObjectOutputStream newOos = new ObjectOutputStream(newSocket.getOutputStream());
+		ObjectInputStream newOis = new ObjectInputStream(newSocket.getInputStream());
+		// The fields change together only once the client is fully set up.
+		socket = newSocket;
+		oos = newOos;
+		ois = newOis;
 		socketInputs.put(socket, ois);
 	}
 
